The base fragment subscribes to the EventBus every time its activity is created, but it only unsubscribes when the fragment itself is destroyed. A fragment sitting on the back stack has lost its view hierarchy, yet it keeps receiving events, and it keeps references to the old loading, error and content views. Event handlers in subclasses, which hide the loading view for example, then act on detached views, and the old hierarchy cannot be freed. Events should arrive only while the fragment's views exist, and the status-view helpers should do nothing once those views are gone.

Right now the fragment registers with the default EventBus in onActivityCreated and unregisters in onDestroy. The comment on onActivityCreated already says that this callback can run more than once for the same instance, and that the isRegistered check exists for that reason. The unregistration, though, does not follow the same cycle. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment is not, so it stays subscribed with no views.

The status views make this worse. loadingView and loadingErroView are found in createLoadingView from the root view, and subclasses set contentView themselves. None of these fields is ever cleared. After the view is destroyed they still point into the old hierarchy. The catch-all onEvent(Object) accepts every posted event. In MyFragment the override calls hideLoadingView() straight away. So an event posted while MyFragment is on the back stack calls setVisibility(View.GONE) on a loadingView that no longer belongs to any window. Nothing crashes, but the call is pointless, and the fragment keeps the whole old view tree, along with the click listener on the error view, reachable for as long as it lives.

One option is to leave registration as it is and only null the view fields when the view goes away. The helpers already skip null views, so hideLoadingView and the others would quietly do nothing. But onEvent would still run, and a subclass could touch its own view fields in there, which the base class cannot clear. The cleaner fix is to make the subscription follow the view lifetime. onActivityCreated is called after onCreateView each time the view is rebuilt, so onDestroyView is its natural partner. I unregister there and then drop the references. That pairs each registration with an unregistration, so the subscription always matches the view's existence.

The order inside the new onDestroyView matters. First it unregisters, so that no handler can run against views that are about to be released. Then it clears the click listener on loadingErroView, if there is one, and sets loadingView, loadingErroView and contentView to null. Last it calls super.onDestroyView(). Clearing the listener is not strictly needed once the reference is gone, but it breaks the link from the view back to the fragment's anonymous listener and so back to the fragment.

onDestroy still needs to cope with being reached while the fragment is registered. That covers a fragment whose view was never torn down by the time it is destroyed, or a subclass that registered in some other way. Calling unregister on a subscriber that is not registered is not something the code should rely on, so I guard it with the same isRegistered check used in onActivityCreated. In the normal path onDestroyView has already unregistered, and onDestroy then does nothing on the bus.

The isRegistered check in onActivityCreated stays. Its comment was about repeated calls. With the new pairing, repeated calls are expected and handled by onDestroyView, so the check now only protects against a subscriber that is already registered. I reword that comment so it explains the cycle. The class header currently says the fragment unsubscribes in onDestroy, which will be false. I rewrite it to say that the subscription and the view references end with the view hierarchy. The Javadoc on onEvent also gets a sentence saying when it is called.

Callers will notice one thing. VenueFragment and MyFragment override onEvent, and after this change they will no longer get events while they are on the back stack. That is the point of the task, but it is still a change in behaviour. Any subclass that depends on catching an event in the background would need to reload its data when its view comes back. Subclasses probably set contentView in onCreateView, which runs again on every rebuild. If so, the field is filled again before it is needed, and createLoadingView is likewise called with the new root view. That should be checked in each subclass, but it matches how the fields are used.

Take a first example. MyFragment is on the back stack and some event is posted. Under the current lines, onEvent runs, super.onEvent does nothing, and hideLoadingView sees a non-null loadingView and sets it to GONE on a detached view. Under the new lines, the fragment was unregistered in onDestroyView, so onEvent is never called. When the user comes back, onActivityCreated registers again and events flow.

Now a second example. After onDestroyView, some delayed callback in a subclass calls showLoadingErroView(). Today this sets loadingErroView to VISIBLE and loadingView and contentView to GONE, all on stale views. With the change all three fields are null, so each branch is skipped and the call has no effect. The next showLoadingView(false) after the view is rebuilt and createLoadingView has run works on the new views as normal.

A test should drive a fragment through onCreateView, onActivityCreated and onDestroyView. After that, it should check that EventBus.getDefault().isRegistered(fragment) is false and that the three view fields are null. Then it should rebuild the view and check that the fragment is registered again and the fields point at the new views. A further case should call onDestroy after onDestroyView and confirm that it completes without unregistering twice. A last case should post an event between onDestroyView and the rebuild and confirm that onEvent is not called.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that subscribes itself to the default EventBus once its activity is created,
- * unsubscribes in onDestroy, and switches a loading view, an error view and a content view between
- * states. Subclasses call createLoadingView with their root view to find the two status views,
- * assign contentView themselves, and implement onRetryClickedListener, which a tap on the error
- * view triggers. Every visibility helper skips any view that is null, so layouts without these
- * views still work.
+ * unsubscribes as soon as its view hierarchy is destroyed, so events only arrive while the views
+ * exist, and switches a loading view, an error view and a content view between states. Subclasses
+ * call createLoadingView with their root view to find the two status views, assign contentView
+ * themselves, and implement onRetryClickedListener, which a tap on the error view triggers. The
+ * references to all three views are dropped together with the view hierarchy, and every visibility
+ * helper skips any view that is null, so layouts without these views, and calls made after the
+ * views are gone, still work.
  */
 package com.taldatec.wodel.activity.base;
 
@@ -27,8 +29,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // onActivityCreated can run more than once for the same instance, and EventBus rejects a
-        // second registration of a subscriber, so the check keeps this step repeatable.
+        // onActivityCreated runs again each time the view hierarchy is rebuilt, for example when the
+        // fragment returns from the back stack, and onDestroyView unregisters each time the
+        // hierarchy goes away. EventBus rejects a second registration of a subscriber, so the check
+        // keeps this step safe if the fragment is somehow still registered.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -124,13 +128,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views found by createLoadingView and the contentView set by subclasses belong to the
+        // hierarchy being torn down. Stop receiving events first, so that no onEvent handler
+        // toggles detached views, then drop the references so the old hierarchy can be collected.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        if(loadingErroView!=null){
+            loadingErroView.setOnClickListener(null);
+        }
+        loadingView=null;
+        loadingErroView=null;
+        contentView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Normally onDestroyView has already unregistered; the check covers a fragment that is
+        // destroyed while still registered.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
     /**
      * Catch-all subscriber whose Object parameter matches any posted event; subclasses override
-     * it.
+     * it. It is only called while the view hierarchy exists, between onActivityCreated and
+     * onDestroyView.
      */
     public void onEvent(Object event){};
 }
